The status and navigation bar colours and dark-icon settings in setStatusColor are spelled out twice, once for the translucent branch and once for the other, so a later change can easily reach only one. Define them in one place, with every screen looking as it does now.

Both branches of setStatusColor build an ImmersionBar chain that contains the same four calls: statusBarColor and navigationBarColor, each fed by getStatusBarColor(), and statusBarDarkFont and navigationBarDarkIcon, each fed by isDareFontInStatusBar(). What really separates the branches is small. The translucent one adds transparentStatusBar() and autoDarkModeEnable(true), while the other passes fitsSystemWindows() to the library. The repetition hides that difference, and someone who gives the navigation bar its own colour could update one branch and miss the other.

I move the four shared calls into a private applyBarStyle, which takes the ImmersionBar and returns it, so that both chains can go on through let. An extension function on ImmersionBar would read slightly better, but inside it an unqualified getStatusBarColor() would resolve against the library class first if that class had such a member. A plain parameter avoids that question. I also considered one chain with conditionals for the branch-specific calls, but that would mix the two modes together and make them harder to tell apart.

Order needs some care. transparentStatusBar() still runs before statusBarColor, so the colour from the hook is still applied after it, and fitsSystemWindows still comes first in the other branch. The one call that moves is autoDarkModeEnable(true), which now precedes the two colour calls instead of following them. It still precedes the dark-font calls. These are probably independent setters that only take effect at init(), but that is worth checking against the library version in use.

Take a subclass whose getStatusBarColor() returns android.R.color.black and whose isDareFontInStatusBar() returns false. Today both bars receive black and false in either branch, and with applyBarStyle they receive the same values. Each hook is still called twice per pass. A test should run both values of isTranslucentStatusBar() with these overrides and check the resulting colours and icon flags, including that automatic dark mode is enabled only in the translucent case.

@@ -232,11 +232,8 @@
         if (isTranslucentStatusBar()) {
             val immersionBar = ImmersionBar.with(this)
                 .transparentStatusBar() //透明状态栏
-                .statusBarColor(getStatusBarColor())
-                .navigationBarColor(getStatusBarColor())
                 .autoDarkModeEnable(true)
-                .statusBarDarkFont(isDareFontInStatusBar())
-                .navigationBarDarkIcon(isDareFontInStatusBar())
+                .let { applyBarStyle(it) }
             // Padding for the status bar goes to the title view if the delegate has one, otherwise
             // to the content view.
             if (fitsSystemWindows()) {
@@ -257,12 +254,18 @@
             // ImmersionBar instead of padding a view.
             ImmersionBar.with(this)
                 .fitsSystemWindows(fitsSystemWindows())
-                .statusBarColor(getStatusBarColor())
-                .navigationBarColor(getStatusBarColor())
-                .statusBarDarkFont(isDareFontInStatusBar())
-                .navigationBarDarkIcon(isDareFontInStatusBar())
+                .let { applyBarStyle(it) }
                 .init()
         }
+    }
+
+    // Bar colours and icon darkness shared by both branches of setStatusColor.
+    private fun applyBarStyle(bar: ImmersionBar): ImmersionBar {
+        return bar
+            .statusBarColor(getStatusBarColor())
+            .navigationBarColor(getStatusBarColor())
+            .statusBarDarkFont(isDareFontInStatusBar())
+            .navigationBarDarkIcon(isDareFontInStatusBar())
     }
 
     open fun fitsSystemWindows(): Boolean {
